Some screens need to change their title bar for a while, for example to show a selection count and a "Delete" action, and then put it back. Today the base activity does not support this. A right button that has been shown cannot be hidden through the helpers, a text color once applied stays, and the left button always closes the screen. We want a temporary title bar that restores the screen's own title and right button afterwards. The left button and back key should leave it before closing anything, and the screen should learn that it ended.

The title helpers on this base activity only move in one direction. `setTitle` writes a new string over whatever the title view holds, and `setTitleRight` writes text, an optional color and visibility onto the right button. Neither remembers what was there before. A screen that wants to borrow the title bar for a few seconds therefore has to record the old content itself, and every such screen would have to do that again in its own code.

Hiding the right button is the first concrete gap. `setTitleRight` returns early when the text is null or empty, so passing an empty string does not clear the button. Suppose the title reads "Orders" and the right button reads "Select". A screen that calls `setTitle("2 selected")` and then `setTitleRight("", 0)` ends up with "2 selected" beside a button that still says "Select". The helpers offer no other way to say that no action applies right now.

The color is the second gap. `setTitleRight` only calls `setTextColor` when `colorRes` is not 0. After `setTitleRight("Delete", red)`, where `red` stands for some color resource, a call to `setTitleRight("Select", 0)` changes the text and leaves it red. The comment speaks of the layout's text color, but that only holds as long as no color has been applied before. Going back needs the earlier color as a value, and nothing keeps it.

The third gap is how the user leaves. `onClick` answers `R.id.btn_left` with `finish()` and nothing else. In the middle of a selection, a tap on the left button closes the whole screen when the user most likely only wants to stop selecting. The back key has the same problem in principle, since nothing in the click handling knows that the title bar is in a temporary state. Both ways out should agree.

I want one notion of a temporary title bar owned by this class. `enterTitleMode` takes a title, a right text and a right color, and `exitTitleMode` puts the screen's own content back. The saved content sits in a small private holder, `TitleBarState`, and the field `savedTitleBar` doubles as the flag: null means the screen's own title bar is showing. That avoids a separate boolean that could drift away from the data.

I considered loosening the existing helpers instead, so that empty text hides the button and 0 resets the color. Callers may well pass an empty string today and rely on it being ignored, and the early return is documented in the comment. Changing that would alter screens that never asked for a temporary title. Outside the temporary state I keep both helpers giving the same result as before, with the same guards and the same meaning for 0.

Entering twice needs care. A selection count changes with every tap, so a screen will naturally call `enterTitleMode` again with "3 selected". If each call took a fresh snapshot, the second would record "2 selected" as the screen's own title and the way back would be lost. The snapshot is therefore taken only when `savedTitleBar` is null, and later calls just refresh what is displayed. A right color of 0 falls back to the saved colors, so a red "Delete" followed by an uncolored action does not stay red.

The other awkward case is a normal helper call arriving while the temporary title is up. Presenter-driven screens probably load data and set their title when it arrives, which can easily happen in the middle of a selection. If `setTitle("Orders (12)")` wrote straight to the view, it would wipe out "2 selected", and leaving would then restore the stale "Orders". So in that state `setTitle` stores the value in the snapshot, and it appears once the temporary title ends.

`setTitleRight` follows the same rule: the text, the visible state and any nonzero color go into the snapshot. The click listener is different, because it cannot be read back from a view and stored. I attach it right after the lookup in both cases. Otherwise a screen that first asks for its right button during the temporary state could get back a visible button that ignores taps. Attaching it slightly earlier than today makes no difference to the ordinary path.

With these pieces the "Orders" example works out. Entering with "2 selected", "Delete" and red saves "Orders", "Select", the current color state list and the current visibility, then displays the temporary values. Leaving writes all four back, so "Select" returns in its old color. Entering with an empty right text sets the button to `GONE`, and leaving returns it to whatever visibility it had, including hidden if the screen never showed it.

For the exits, the `btn_left` case calls `exitTitleMode` when a temporary title is showing and `finish()` otherwise. I override `onBackPressed` with the same choice, delegating to the superclass when nothing temporary is up. A subclass that handles the left button itself without calling super keeps its own behavior, so any screen adopting this has to be checked for that. I leave the left button's label and visibility alone, because the back key works even on a screen that has no left button.

Since the base class can now end the state on its own, the screen has to hear about it, or its list would still show check marks under the normal title. `onTitleModeExit` is an empty protected method for that purpose. It runs after the views are restored and after `savedTitleBar` is cleared, so a screen may call `setTitle` from inside it and see the result at once. Calling `exitTitleMode` with nothing showing does nothing and does not trigger it.

Compatibility looks safe. `MVPBaseInterfaceAdapterActivity` extends this class, and since nothing new is abstract, it and its own subclasses have nothing to implement. The public fields keep their names and types. While a temporary title is up, right-button taps still arrive in `onClick` as `R.id.btn_right`, so a screen uses `isInTitleMode` to tell "Delete" from "Select". Entering with right text installs this activity as the listener, just as `setTitleRight` does, which matters only to a screen that put its own listener on the button.

A test should enter twice with different counts and a color, leave, and check that title, text, color and visibility match the values from before the first entry. It should also call `setTitle` and `setTitleRight` in between and expect the new values only after leaving. For the exits, a left click and a back press should each keep the activity open the first time, call the hook once, and close it the second time. An empty right text while entering should hide the button, and an empty text passed to `setTitleRight` should still be ignored.

@@ -2,10 +2,12 @@
  * Base for presenter-driven screens built on AbstractBaseActivity: it reports page start and end
  * to Umeng analytics under the subclass name, binds views during the injection step and hands the
  * launching intent's extras to the presenter in initData. Title bar helpers cache the title view,
- * accept any View as the left button and let the right button take an optional text color.
+ * accept any View as the left button and let the right button take an optional text color. A screen
+ * can also show a temporary title bar, which the left button and the back key leave first.
  */
 package com.fenrobex.pro.base.activity;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -25,6 +27,10 @@
   public View btn_left;
   public TextView btn_right;
   /**
+   * The screen's own title bar content while a temporary one is showing, otherwise null.
+   */
+  private TitleBarState savedTitleBar;
+  /**
    * Analytics page name; each concrete screen reports under its own simple class name.
    */
   private String name = this.getClass().getSimpleName();
@@ -76,17 +82,25 @@
   /**
    * 设置Title
    *
-   * @param title
+   * @param title shown at once, or after the temporary title bar is left if one is showing
    */
   public void setTitle(String title) {
     if (title == null || title.equals("")) {
       return;
     }
+    if (savedTitleBar != null) {
+      savedTitleBar.title = title;
+      return;
+    }
+    findTitleView().setText(title);
+  }
+
+  private TextView findTitleView() {
     // The title view is looked up once and then reused from the field.
     if (title_center_txt == null) {
       title_center_txt = (TextView) findViewById(R.id.title_center_txt);
     }
-    title_center_txt.setText(title);
+    return title_center_txt;
   }
 
   public void setTitle(String title, int resId) {
@@ -129,19 +143,27 @@
 
   /**
    * A colorRes of 0 keeps the layout's text color; null or empty text returns before the button is
-   * touched.
+   * touched. While a temporary title bar is showing, the values are kept until it is left.
    */
   public void setTitleRight(String text, @ColorRes int colorRes) {
     if (text == null || text.equals("")) {
       return;
     }
     btn_right = (TextView) findViewById(R.id.btn_right);
+    btn_right.setOnClickListener(this);
+    if (savedTitleBar != null) {
+      savedTitleBar.rightText = text;
+      savedTitleBar.rightVisibility = View.VISIBLE;
+      if (colorRes != 0) {
+        savedTitleBar.rightColors = ColorStateList.valueOf(getResources().getColor(colorRes));
+      }
+      return;
+    }
     btn_right.setText(text);
     if (colorRes != 0) {
       btn_right.setTextColor(getResources().getColor(colorRes));
     }
     btn_right.setVisibility(View.VISIBLE);
-    btn_right.setOnClickListener(this);
   }
 
   public void setTitleRight(@StringRes int text) {
@@ -149,14 +171,91 @@
     setTitleRight(ResLoader.String(this, text));
   }
 
+  /**
+   * Shows a temporary title and right button until exitTitleMode. Calling it again only refreshes
+   * what is shown. Null or empty rightText hides the right button; a rightColorRes of 0 uses the
+   * screen's own right button color.
+   */
+  public void enterTitleMode(String title, String rightText, @ColorRes int rightColorRes) {
+    TextView titleView = findTitleView();
+    btn_right = (TextView) findViewById(R.id.btn_right);
+    if (savedTitleBar == null) {
+      savedTitleBar = new TitleBarState();
+      savedTitleBar.title = titleView.getText();
+      savedTitleBar.rightText = btn_right.getText();
+      savedTitleBar.rightColors = btn_right.getTextColors();
+      savedTitleBar.rightVisibility = btn_right.getVisibility();
+    }
+    titleView.setText(title);
+    if (rightText == null || rightText.equals("")) {
+      btn_right.setVisibility(View.GONE);
+      return;
+    }
+    btn_right.setText(rightText);
+    if (rightColorRes != 0) {
+      btn_right.setTextColor(getResources().getColor(rightColorRes));
+    } else {
+      btn_right.setTextColor(savedTitleBar.rightColors);
+    }
+    btn_right.setVisibility(View.VISIBLE);
+    btn_right.setOnClickListener(this);
+  }
+
+  /**
+   * Puts the screen's own title and right button back; does nothing if no temporary one is showing.
+   */
+  public void exitTitleMode() {
+    if (savedTitleBar == null) {
+      return;
+    }
+    TitleBarState state = savedTitleBar;
+    // Cleared first, so that onTitleModeExit can use the title helpers directly.
+    savedTitleBar = null;
+    findTitleView().setText(state.title);
+    btn_right.setText(state.rightText);
+    btn_right.setTextColor(state.rightColors);
+    btn_right.setVisibility(state.rightVisibility);
+    onTitleModeExit();
+  }
+
+  public boolean isInTitleMode() {
+    return savedTitleBar != null;
+  }
+
+  /**
+   * Called after the temporary title bar is left, also by the left button or the back key.
+   */
+  protected void onTitleModeExit() {
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isInTitleMode()) {
+      exitTitleMode();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onClick(View v) {
 
     switch (v.getId()) {
       case R.id.btn_left:
-        finish();
+        if (isInTitleMode()) {
+          exitTitleMode();
+        } else {
+          finish();
+        }
         break;
     }
   }
 
+  private static class TitleBarState {
+    CharSequence title;
+    CharSequence rightText;
+    ColorStateList rightColors;
+    int rightVisibility;
+  }
+
 }
